When a one-to-one call ends, the closing toast gives only the reason. Someone who has just talked for several minutes gets the same message as someone whose call was never answered, and nothing tells them how long they spoke. For a call that actually connected, the toast should also give the talk time, as minutes and seconds, with hours once it is that long. Ringing time must not count, and a call that never connected should keep today's message exactly. The time should stay right if the screen is recreated during the call.

The disconnect callback passes the session and the reason to the call view, toasts whatever getReasonString returns for that reason, and finishes. That toast is the last thing the user sees of the call, and its text depends on the reason alone. The connect callback only switches the view to its connected look. Neither callback notes a time, so at the moment of hanging up the screen has no way to say how long the conversation lasted.

What is missing is therefore one remembered fact: when the call connected. The right place to take it is onCallConnected, because that is where the client reports that the two sides are joined. Starting from onCreate would be easier, but it would count the ringing, and a call that rang for thirty seconds and was then declined would appear to have a talk time. That is the very confusion the toast should clear up.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it in the middle of a call, which could give an absurd or even negative length. The uptime clock stops in deep sleep, and a phone can well be lying still with its screen off during a call. The elapsed clock keeps running through sleep and ignores corrections, so the difference between two readings is the real time passed.

A bare timestamp is not quite enough, so I keep the call id next to it. The disconnect callback receives a session, and it may not always be the one that connected: a recreated screen could end up dealing with a different call. Comparing ids means a talk time is shown only for the call it was measured on. It also settles a repeated connect callback, since the same id arriving again leaves the first connect time alone instead of restarting the count.

The session object may well carry times of its own, and reading them would save the two fields. I would have to check which clock they use and whether they are filled in by the time the disconnect callback runs, and a wrong guess would show the user a wrong number. Measuring between the two callbacks this screen already receives needs no such assumption, so I prefer it.

Recreation deserves care. If the activity is rebuilt during a conversation, the fields start out empty and the toast would silently fall back to the bare reason. I save both values in onSaveInstanceState and read them back right after super.onCreate, before the layout is inflated or the target id is read. On a first launch the bundle is null and the fields keep their initial values. A screen saved before any call connected stores a null id, which reads back as null and still means that there is nothing to report.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds and already moves from minutes and seconds to hours when needed. Suppose the call connects at 1,000,000 on the elapsed clock and ends at 1,205,400. Today the toast is just the reason text. Afterwards, 205,400 milliseconds become 205 seconds by integer division, and the toast is the reason text, then a full-width comma, then 通话时长 03:25. A call of 3,725,000 milliseconds gives 1:02:05. The exact digits and separators follow the device's locale, which is what a user would expect.

Now take a call that is declined while ringing. The connect callback never runs, the remembered id is null, the helper returns null, and the toast gets the same reason text it gets now. The disconnect callback still updates the view first and still finishes last. A call that connects and drops within a second shows 00:00. I leave that as it is, because it did connect, and hiding it would make it look like an unanswered one.

The label is a constant in this class. A string resource would be the better home if the app is translated, but it means touching resource files, and this change can stand on its own here. Moving the label later is simple because it is used in one place. The comment at the top of the file says that a disconnect toasts its reason, so it has to mention the talk time as well.

Nothing changes for whoever opens the screen. CallLauncher starts it through an Intent naming the class, and a test checks that class name on the component. The class name stays the same, and no new extra is needed. The two saved keys live only in the activity's own instance state, so no server or stored record depends on them.

Tests should pin down four things: a disconnect with no earlier connect toasts the bare reason; a connect followed by 205 seconds on the clock adds 03:25; a second connect callback for the same id does not reset the count; and a disconnect for a different id adds nothing. A further case should save and restore the state between connect and disconnect and expect the full length. These need a controllable system clock, which an Android test environment can probably supply.

@@ -3,11 +3,14 @@
  * CallLauncher, shows the peer in an AudioUI, and either starts the call or shows answer controls.
  * Clicks in the AudioUI come back through CallActionListener and become hang-up or accept requests
  * on the client's current session. The connect and disconnect callbacks update the view, and a
- * disconnect toasts its reason and closes the screen.
+ * disconnect toasts its reason, with the talk time if the call had connected, and closes the
+ * screen.
  */
 package com.xm98.msg.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.view.View
 import android.widget.LinearLayout
@@ -34,8 +37,24 @@
      */
     private lateinit var callView: AudioUI
 
+    /**
+     * Id of the call that has connected on this screen, null until one does.
+     */
+    private var connectedCallId: String? = null
+
+    /**
+     * When that call connected, in milliseconds of SystemClock.elapsedRealtime. Means nothing
+     * while connectedCallId is null.
+     */
+    private var connectedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen recreated during a call goes on counting from the original connect time.
+        savedInstanceState?.let {
+            connectedCallId = it.getString(STATE_CONNECTED_CALL_ID)
+            connectedAt = it.getLong(STATE_CONNECTED_AT)
+        }
         val binding = RcVoipActivitySingleCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without a target id the screen closes before any view or call is set up.
@@ -60,13 +79,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTED_CALL_ID, connectedCallId)
+        outState.putLong(STATE_CONNECTED_AT, connectedAt)
+    }
+
     override fun onCallConnected(session: RongCallSession, localVideo: SurfaceView?) {
+        // A repeated callback for the same call keeps the first connect time.
+        if (session.callId != connectedCallId) {
+            connectedCallId = session.callId
+            connectedAt = SystemClock.elapsedRealtime()
+        }
         callView.showConnectedView()
     }
 
     override fun onCallDisconnected(session: RongCallSession, reason: RongCallCommon.CallDisconnectedReason) {
         callView.onCallDisconnected(session, reason)
-        ToastHelper.showToast(getReasonString(this, reason))
+        val reasonText = getReasonString(this, reason)
+        val talkTime = talkTimeOf(session)
+        // A call that never connected has no talk time, so its toast is the reason alone.
+        ToastHelper.showToast(if (talkTime == null) reasonText else "$reasonText，$TALK_TIME_LABEL $talkTime")
         finish()
     }
 
@@ -97,4 +130,28 @@
     override fun onMuteButtonClick(v: View) {}
     override fun onSwitchCameraClick(v: View) {}
     override fun onSwitchToAudioClick(v: View) {}
+
+    /**
+     * Time since the session's call connected, as MM:SS or H:MM:SS, or null if that call never
+     * connected on this screen.
+     */
+    private fun talkTimeOf(session: RongCallSession): String? {
+        val callId = connectedCallId ?: return null
+        if (session.callId != callId) return null
+        val millis = SystemClock.elapsedRealtime() - connectedAt
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_CONNECTED_CALL_ID = "connected_call_id"
+        const val STATE_CONNECTED_AT = "connected_at"
+
+        /**
+         * Stands before the talk time in the closing toast.
+         */
+        const val TALK_TIME_LABEL = "通话时长"
+    }
 }
